Tapping a cluster item on the map while it is not in full screen does nothing visible: the tap is consumed and the user gets no sign of which item was hit. Outside full screen, a tap should briefly show the item's title, so that people can identify items without first enlarging the map. Tapping several items quickly should show only the latest title. The quick-action sheet must stay limited to full screen, and taps must still count as handled.

At present onClusterItemClick does its work only inside the check on mFullScreen. When mFullScreen is false, control falls straight through to return true, and the comment there says as much: the tap is reported as handled although nothing opens. Because the tap is consumed, the map's default marker handling does not step in either, so the user taps a marker and sees no response at all.

The item already carries what is needed, since the sheet receives its title through getmTitle(). I want to show that title in a short Toast in the branch where mFullScreen is false. It needs no layout and no extra view in the fragment, and it disappears by itself, which suits a map that is only a preview at that moment. The quick-action sheet remains tied to mFullScreen.

The obvious alternative is to return false outside full screen and leave the reaction to the default marker click. That would normally move the camera to the marker, and it would show an info window only if the marker itself has a title, which depends on the renderer and would have to be checked. It would also change the handled result for these taps. Keeping return true avoids both effects, and its comment has to change because something now does appear outside full screen.

Toasts need some care when taps come quickly, because each one can wait for the previous one to finish. I therefore keep the last one in titleToast and cancel it at the start of every tap, before mFullScreen is checked. That position also covers a user who taps an item, switches to full screen and taps again: a leftover title does not linger over the sheet. Cancelling a Toast that has already disappeared is harmless. MapLoadedCallback creates the listener with itself as the only argument and registers it on the cluster manager, so a private property suffices and the constructor keeps its signature.

Two inputs cannot produce a useful message. The fragment's context can be null once it is detached; the sheet's action handler uses context!! there, but a passing hint is not worth a crash, so I return quietly. A null or blank title would give an empty bubble, so I skip that as well. In both cases the previous title has still been cancelled, which is right because it belongs to another item.

As an example, take an item titled "Depot 4" tapped with mFullScreen false. Today the method returns true and nothing appears; with the new branch it returns true and "Depot 4" shows for Toast.LENGTH_SHORT. If an item titled "Depot 5" is tapped straight after, the first message is cancelled and "Depot 5" replaces it. A test should pin down the title shown outside full screen, the absence of a message for a blank title, the return value true in both modes, and that a full-screen tap opens the sheet without showing a title message.

@@ -1,18 +1,26 @@
 /*
  * Opens a quick-action bottom sheet for a tapped cluster item, but only when the fragment is in
  * mFullScreen. The sheet gets the item's title and its data object as arguments. The action picked
- * in the sheet is sent back to that same sheet.
+ * in the sheet is sent back to that same sheet. Outside mFullScreen a tap only shows the item's
+ * title for a moment.
  */
 package com.soldenix.clickmobile.marsupials.maps
 
 import android.os.Bundle
+import android.widget.Toast
 import com.soldenix.clickmobile.marsupials.UI.BottomSheetListner
 import com.soldenix.clickmobile.marsupials.UI.Fragments.BottomSheetObject
 import com.soldenix.clickmobile.marsupials.UI.Fragments.QuickActionBottomSheet
 import com.google.maps.android.clustering.ClusterManager
 
 class ClusterItemClickListener(val loaded: MapLoadedCallback) : ClusterManager.OnClusterItemClickListener<MapClusterItem> {
+    // The title message shown last, kept so that the next tap can cancel it.
+    private var titleToast: Toast? = null
+
     override fun onClusterItemClick(item: MapClusterItem): Boolean {
+        // A title left from the previous tap must not delay the next one or linger over the sheet.
+        titleToast?.cancel()
+        titleToast = null
         if (loaded.readyCallback.runnable.fragment.mFullScreen) {
             // Any open popup is closed before the fragment's reference is replaced, so the old
             // sheet is not left showing without a reference.
@@ -40,8 +48,22 @@
                         value?.name, loaded.readyCallback.runnable.fragment.context!!, item.getmDaoObject())
                 }
             })
+        } else {
+            showTitle(item)
         }
-        // The tap is reported as handled even outside full screen, where nothing opens.
+        // The tap is reported as handled in both modes, so the map's default marker click does
+        // not run as well.
         return true
     }
+
+    private fun showTitle(item: MapClusterItem) {
+        val context = loaded.readyCallback.runnable.fragment.context
+        val title: String? = item.getmTitle()
+        // The title is only a hint, so it is skipped when the fragment has lost its context or
+        // the item has no title to show.
+        if (context == null || title.isNullOrBlank())
+            return
+        titleToast = Toast.makeText(context, title, Toast.LENGTH_SHORT)
+        titleToast?.show()
+    }
 }
